The search bar test makes one long trip through the bar and leaves two promises unchecked. Its comment says cancel leaves search "without going anywhere", but nothing confirms the page stayed put. It also stops as soon as a native page hides the bar, so nobody checks that the bar comes back on the next web page or still works once it is back.

The test should pin down both: cancel leaves the current page's URL as it was, and after a native page the bar is visible again, collapsed, and still opens a typed address. Launching the host should also stop being copied into each case.

The single test method builds `MainActivity` with a `ACTION_VIEW` intent for a web page, idles the main looper and casts `SearchController.getInstance().getAddressBarView()` to `SearchBarView` to reach its package-level fields. It then drives the bar through typed addresses, search words, a cancel with an overlong string, and finally a `qb://tencentsim/status` load, after which it asserts that the bar is `GONE` and tears the host down.

Two gaps stand out. The cancel block has a comment claiming that cancel leaves search without going anywhere, but its assertions only cover the 2048-character cap, the field collapsing and `SearchController.getInstance().getState()` returning 0. If cancel submitted the 2048 'a's as a search, or reloaded the page, every current check would still pass. The second gap is at the end: hiding the bar on a native page is tested, but the way back is not. A bar that stays hidden for good after one native page, or comes back stuck in its expanded edit state, would go unnoticed.

For cancel, the direct check is to read `pageUrl()` before opening the field and compare it after the cancel click. I also idle the main looper before the comparison. Otherwise a load that cancel queued by mistake would not have run yet, and the assertion would pass for the wrong reason. At that point the page is the search result from the previous step, so `pageUrl()` is a real web view URL and safe to call. Under the present lines, a cancel that searched for the 'a's would leave the URL changed and nothing would fail. With the new lines, the URL after cancel must equal the search-result URL read just before.

For the return trip I could append more steps to the existing method after the native-page assertion, but that method already mixes four concerns and would only get longer. A separate test method, `barReturnsWhenLeavingNativePage`, keeps the failure message specific. It launches on `http://example.com/`, loads the `qb://` page and asserts `GONE`, then loads `http://example.org/` through `UrlRequest` the same way the existing test loads the native page. It asserts that the bar is `VISIBLE`, that `editText` is `GONE` (collapsed back to the hint), and that `pageUrl()` is `http://example.org/`. That shows the web page really loaded and the visibility did not simply flip on its own.

Visibility alone does not prove the bar works again, so the new test also taps `hintView`, types `example.com/again`, expects the state label "Go" and clicks `stateView`. The first test already uses that click for search words, so it is reasonable to expect it to submit an address too. The expected result is `http://example.com/again`, following the same rule the first test shows for `example.org/path` becoming `http://example.org/path`. I deliberately avoid calling `pageUrl()` while the native page is current. That helper reaches through `getCurrentWebView()`, and a native page probably has no web view behind it.

Both tests now need the same launch sequence and the same cast. I pull these into two private static helpers: one that builds and sets up the host for a given URL and idles the looper, and one that returns the cast bar. The comment explaining the cast moves into the bar helper so it stays next to the cast it describes. The existing method's launch then shrinks to two calls. The host is still built with the same intent and setup, so its behaviour does not change.

Edge cases: the two test methods may share the `SearchController` singleton if Robolectric does not reset it between methods. Each test asks for the bar after its own launch and uses only that instance, so neither depends on the other's leftover state. The cancel comparison relies on `pageUrl()` not being null at that point. The previous block already calls `pageUrl().startsWith("https://")`, so a null there would have failed earlier. I only reuse hosts the file already names, and I add no new kind of address.

No existing assertion is dropped or loosened. The existing method keeps every check it has and gains one comparison. The new method adds checks that only cover the path back from a native page. No imports are needed: `UrlRequest`, `ShadowLooper`, `View` and the rest are already imported, and the helpers use only the types the launch code already used.

@@ -37,13 +37,22 @@
         return BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView().getUrl();
     }
 
+    private static ActivityController<MainActivity> launch(String url) {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private static SearchBarView bar() {
+        // Cast to SearchBarView to reach its package-level fields.
+        return (SearchBarView) SearchController.getInstance().getAddressBarView();
+    }
+
     @Test
     public void typedAddressOpensAndWordsSearch() {
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"))).setup();
-        ShadowLooper.idleMainLooper();
-        // Cast to SearchBarView to reach its package-level fields.
-        SearchBarView bar = (SearchBarView) SearchController.getInstance().getAddressBarView();
+        ActivityController<MainActivity> host = launch("http://example.com/");
+        SearchBarView bar = bar();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, bar.editText.getVisibility());
 
@@ -71,6 +80,7 @@
         assertTrue(pageUrl().startsWith("https://"));
 
         // Cancel leaves search without going anywhere; the field keeps at most 2048 characters.
+        String beforeCancel = pageUrl();
         bar.hintView.performClick();
         // A 3000-character run of NUL characters becomes 3000 'a's; the field caps it at 2048, so
         // the other 952 are dropped.
@@ -79,10 +89,38 @@
         bar.cancelButton.performClick();
         assertEquals(View.GONE, bar.editText.getVisibility());
         assertEquals(0, SearchController.getInstance().getState());
+        // Run anything cancel might have queued, then check the page is the one from before.
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeCancel, pageUrl());
 
         new UrlRequest("qb://tencentsim/status").load();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void barReturnsWhenLeavingNativePage() {
+        ActivityController<MainActivity> host = launch("http://example.com/");
+        SearchBarView bar = bar();
+        new UrlRequest("qb://tencentsim/status").load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Going back to a web page brings the bar back, collapsed to its hint.
+        new UrlRequest("http://example.org/").load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, bar.editText.getVisibility());
+        assertEquals("http://example.org/", pageUrl());
+
+        // The returned bar still works: an address typed into it opens.
+        bar.hintView.performClick();
+        bar.editText.setText("example.com/again");
+        assertEquals("Go", bar.stateView.getText().toString());
+        bar.stateView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://example.com/again", pageUrl());
+        host.pause().stop().destroy();
+    }
 }
